A collapsed DVR manifest dump logs at most three lines per channel: the first entry, a marker and the last entry. Yet it still steps through every entry in the channel's index map to get there. On a long recording, nearly all of that work produces nothing, and collapsing is the default. A collapsed dump should cost next to nothing however many entries a channel holds, at least when its index map is kept sorted. The logged lines, their order and the full dump must stay as they are for a map that isn't changing during the dump.

The collapsed view exists to keep the log short, but today it only saves output, not work. `dumpChannelManifest` takes the entry set of the index map, reads its size, and sets `collapseNow` when collapsing is requested and there are more than two entries. It then runs the same loop as the full dump, raising `cnt` for every entry and deciding by position whether to print it. Positions 0 and `total - 1` are dumped, position 1 prints the marker, and everything else falls through silently.

The cost therefore grows with the length of the recording while the output stays at three lines. With an index map of 7200 entries, the loop takes 7200 steps, and the 7197 positions from 2 to 7198 do nothing except increment and compare. The class comment says `dumpManifest` goes through five channels and that the overloads without a flag collapse by default, so the wasteful route is the usual one. The stream manager base class calls `dumpManifest` without a flag, so it takes this route as well.

The first entry is cheap: one step of the entry set's iterator gives it. The last one is what forces the walk, because a plain `Map` has no way to reach its end. A `SortedMap` does: its contract says the entry set iterates in ascending key order, so the entry under `lastKey()` is the one the loop would reach last. An index map of recorded chunks is probably sorted, but the declared type of `getIndexMap()` still has to be checked, so I test for `SortedMap` at run time and don't assume it.

For any other map I keep a walk to the end. It is no faster in order of growth than the present loop, but it yields the same last entry, and results matter more than speed there. A `LinkedHashMap` holding keys 30, 10 and 20 in that insertion order logs the entry for 30, the marker and the entry for 20 today, and does the same through the fallback. Picking the largest key instead would be wrong for such a map, which is why the shortcut depends on the map's type and not on comparing keys.

I considered `NavigableMap` with `lastEntry()`, which returns key and value in one call. It would miss sorted maps that don't implement the wider interface, such as the wrapper from `Collections.synchronizedSortedMap`, and those would quietly fall back to the walk. `lastKey()` followed by `get` works for all of them at the price of one extra lookup, which in a tree is a handful of comparisons. Taking the first entry from the iterator avoids a second lookup and lets the fallback continue from the same iterator.

Once the collapsed case has its own method, the loop in `dumpChannelManifest` only has to serve the full dump. The position counter and the nested branches go, and each iteration casts the value and dumps it. The threshold stays at more than two entries: a map of two goes through the plain loop and prints both without a marker, and an empty map prints nothing. The new method can therefore rely on at least three entries being present when the size is read.

Take a `TreeMap` with keys 1 to 5. Today the loop visits positions 0 to 4, dumps the entry for key 1, prints the marker at position 1, skips positions 2 and 3, and dumps the entry for key 5. Afterwards the iterator gives the entry for key 1, the marker follows, and `get(lastKey())` gives the entry for key 5. The three lines and their order are the same, with one iterator step and one lookup in place of five steps. A `TreeMap` with a reversing comparator works too, since both its iteration and `lastKey()` follow the comparator.

The cast to `DvrManifestEntry` is applied to the same two values as before, so a wrong value type in the middle is still ignored and one at either end still throws `ClassCastException`. The marker text and the entry format stay untouched. The remaining difference is a map that another thread alters mid-dump. The present loop compares against a size taken beforehand, so a map that tolerates concurrent growth can print more than one tail entry; the sorted route prints exactly one, whichever is last when asked. On a fail-fast map, the shorter iteration also leaves less room for a `ConcurrentModificationException`.

I leave the size check alone. For an ordinary tree map it is a field read, though some concurrent maps count their entries to answer it, and for those a linear pass remains. Whether `getIndexMap()` hands out the live map or a copy is also worth checking, because copying would be a linear cost that this method can't remove.

Tests should compare the lines logged for sorted maps of 0, 1, 2, 3 and 5 entries, collapsed and full, and for an insertion-ordered map whose last entry isn't its largest key. A sorted map whose entry iterator counts its steps can pin the gain itself: a collapsed dump of a large map should advance it once. A reversed comparator deserves a case as well, since that is where a mistaken idea of "last" would show.

@@ -2,7 +2,8 @@
  * Debug helpers that write DVR manifest entries to the info log, one line per entry, each prefixed
  * with a context string. dumpManifest walks a fixed list of channel numbers (0, 999, 998, 9, 8) in
  * that order. For each channel it dumps every entry of the channel's index map, or a collapsed
- * view of it. The overloads without a flag collapse by default.
+ * view of it. The overloads without a flag collapse by default. A collapsed dump of a sorted index
+ * map goes straight to its first and last entries without walking the ones between.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -12,8 +13,9 @@
 import com.lanteza.wms.dvr.IDvrManifest;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedMap;
 
 public class DvrManifestDebugUtils
 {
@@ -42,46 +44,47 @@
 	public static void dumpChannelManifest(String contextStr, IDvrChannelManifest channelManifest, boolean collapseDump)
 	{
 		// Entries are dumped in the index map's own iteration order.
-		Set<? extends Map.Entry<?, ?>> indices = channelManifest.getIndexMap().entrySet();
-		int total = indices.size();
+		Map<?, ?> indexMap = channelManifest.getIndexMap();
 
 		// with more than two entries, only the first and last are dumped
-		boolean collapseNow = false;
-		if (collapseDump && total > 2)
-			collapseNow = true;
+		if (collapseDump && indexMap.size() > 2)
+		{
+			dumpCollapsedEntries(contextStr, indexMap);
+			return;
+		}
 
-		// Starting at -1 makes the first increment yield position 0.
-		int cnt = -1;
-		for (Map.Entry<?, ?> e : indices)
+		for (Map.Entry<?, ?> e : indexMap.entrySet())
 		{
-			cnt++;
-			if (!collapseNow)
-			{
-				// Every value is cast to DvrManifestEntry; any other value type throws
-				// ClassCastException.
-				DvrManifestEntry manifiestEntry = (DvrManifestEntry) e.getValue();
-				dumpManifestEntry(contextStr, manifiestEntry);
-			}
-			else
-			{
-				// Position 1 prints one marker line in place of the middle entries. For example,
-				// with 5 entries, 0 and 4 are dumped, 1 prints the marker, and 2 and 3 are
-				// skipped.
-				if (cnt == 1)
-				{
-					WMSLoggerFactory.getLogger(logClass).info(contextStr + FileChunk.getChars(12 + 50, ""));
-				}
-				else
-				{
-					// cnt < 1 keeps the first entry and cnt >= total - 1 keeps the last.
-					if (cnt < 1 || cnt >= total - 1)
-					{
-						DvrManifestEntry manifiestEntry = (DvrManifestEntry) e.getValue();
-						dumpManifestEntry(contextStr, manifiestEntry);
-					}
-				}
-			}
+			// Every value is cast to DvrManifestEntry; any other value type throws
+			// ClassCastException.
+			DvrManifestEntry manifiestEntry = (DvrManifestEntry) e.getValue();
+			dumpManifestEntry(contextStr, manifiestEntry);
 		}
+	}
+
+	// Dumps the first entry, one marker line for the middle entries, and the last entry. The map
+	// must hold more than two entries.
+	private static void dumpCollapsedEntries(String contextStr, Map<?, ?> indexMap)
+	{
+		Iterator<? extends Map.Entry<?, ?>> entries = indexMap.entrySet().iterator();
+		dumpManifestEntry(contextStr, (DvrManifestEntry) entries.next().getValue());
+
+		WMSLoggerFactory.getLogger(logClass).info(contextStr + FileChunk.getChars(12 + 50, ""));
+
+		Object lastValue = null;
+		if (indexMap instanceof SortedMap)
+		{
+			// A sorted map iterates in key order, so its last key belongs to the last entry.
+			SortedMap<?, ?> sortedMap = (SortedMap<?, ?>) indexMap;
+			lastValue = sortedMap.get(sortedMap.lastKey());
+		}
+		else
+		{
+			// Other maps offer no direct way to the end, so walk there.
+			while (entries.hasNext())
+				lastValue = entries.next().getValue();
+		}
+		dumpManifestEntry(contextStr, (DvrManifestEntry) lastValue);
 	}
 
 	public static void dumpManifestEntry(String contextStr, DvrManifestEntry manifiestEntry)
